Map gestures can leave the map managers half-way through a touch or a long press. When the system cancels a touch on the map, for example because a parent view takes over the gesture, the map state manager is told that the finger went down but never that it was released. Separately, if the violation-query panel starts or stops between a long-press down and its up, listeners get only one half of the pair. Each gesture that opens with a "down" notification should always be closed by exactly one matching release, so downstream state does not get stuck.

The map view is where engine and platform callbacks become application events. Two of those flows are really paired protocols: a touch, which `onTouch` reports to `MapCenterManager` as `onTouchDown` followed later by `onTouchUp` and `afterTouchUp`, and a long press, which the engine reports as `onLongPressDown` then `onLongPressUp`, and which this class forwards to `MapManager` as two `MapLongPressEventInfo` objects. The existing comment says listeners tell those two phases apart by `LongPressType`, so any listener that tracks long-press state depends on seeing both halves.

In `onTouch` the first switch on `event.getAction()` handles only `ACTION_DOWN` and `ACTION_UP`, and the second handles only `ACTION_UP`. Everything else falls to `default`. The existing comment covers secondary pointers, whose actions carry index bits and so never equal those constants, but it misses `ACTION_CANCEL`. A cancelled stream never delivers `ACTION_UP`. That happens when a parent intercepts the gesture or the window loses the touch. After `ACTION_DOWN` followed by `ACTION_CANCEL`, today's calls are `onTouchDown` and nothing more. Whatever "finger is down" state `MapCenterManager` keeps probably stays set until the next complete tap. It could, for instance, suppress camera follow or delay recentering.

The fix for touch is to treat `ACTION_CANCEL` as a release in both switches. The same sequence then produces `onTouchDown`, `onTouchUp` before the engine handles the cancel, and `afterTouchUp` after it. That matches what a normal `ACTION_UP` produces. `ACTION_CANCEL` has no pointer index bits, so `getAction()` compares correctly and I can keep the existing switch style. Switching to `getActionMasked()` is not needed, and it would not change how secondary-pointer events are classified either.

I considered calling only `onTouchUp` for a cancel and skipping `afterTouchUp`, on the theory that a cancel is not a real release. But the comment in `onTouch` says `MapCenterManager` is meant to see the release on both sides of engine processing. Any follow-up work it does in `afterTouchUp` is most likely exactly what a stuck down state needs, so giving it only half the pair would just move the problem. Treating cancel the same as up keeps one consistent contract.

The long-press problem is subtler. Both `onLongPressDown` and `onLongPressUp` look at `IllegalInfoController.InstanceHolder.INSTANCE.isRunning()` independently, at the moment each callback arrives. The controller can change state between the two. Its `runDelayedRequest` is triggered from camera changes, and its panel is driven by clicks, so this is quite possible during a long press.

Two failure sequences follow. In the first, the controller is idle at down, so the down is conveyed. It starts running before the finger lifts, so the up is dropped. Listeners are left believing a long press is still in progress. In the second, the controller is running at down, so the down is dropped. It stops before release, so an up is conveyed with no down before it. A listener that, say, drops a pin on down and confirms it on up would then act on an orphan.

The natural fix is to decide once per long press, at the down. I keep a field recording whether the current down was conveyed. `onLongPressDown` sets it to the negation of `isRunning()` and conveys only when it is true, so the rule that a long press does nothing during a violation query still holds for starting one. `onLongPressUp` no longer consults the controller. It conveys exactly when that field is set, and clears it when it does.

With the new lines, the first sequence yields DOWN then UP, and the second yields nothing at all. Both are consistent pairs.

Another option was to leave the two checks alone and convey a synthetic UP whenever the controller starts running. That would need a hook into the controller, which lives elsewhere, and it would invent a release point with no real `Point`. Deciding at the down uses only information already in this class. The up still carries the engine's actual release point.

Edge cases: a down assigns the field rather than only setting it, so a suppressed down also clears any stale `true` left by an earlier down whose up never arrived. That stops a later up from being paired with the wrong press. The cost is that such an older down stays unclosed. That is the engine's own lost callback, and inventing an up for it would be guesswork. An up without any preceding down is now simply ignored. In today's code it would have been conveyed whenever the controller was idle. The normal flow is down then up, so ordinary long presses behave exactly as before: with the controller idle throughout, both halves are conveyed, and with it running throughout, neither is.

The field is a plain boolean on the instance, like `mTileloaded` and `mapInitialized`. Engine gesture callbacks and `onTouch` are delivered on the UI thread, so no synchronisation is needed. The event objects themselves are still built identically, and `conveyLongPressEvent` receives the same type and point as before.

I also have to fix comments. The note in `onTouch` about which actions fall to default must now list `ACTION_CANCEL` among the handled ones. The note about `onTouchUp`/`afterTouchUp` must say it applies to any release, up or cancel. The class header should state the pairing guarantee, since it summarises when events are dropped. The two Chinese comments stay in `onLongPressDown`, because the meaning "long press does nothing during the violation query" is still true for starting a press.

Nothing else in the file changes. Click, POI, traffic and overlay paths keep their current controller handling, which is not paired state. `MainActivity`, `MapInitTask`, `MapViewer` and the other callers use the constructors, lifecycle methods and size getters, none of which change.

A test should pin down the following. DOWN then CANCEL produces `onTouchDown`, `onTouchUp` and `afterTouchUp` in that order. DOWN then UP is unchanged. Long press down with the controller idle, then controller running at up, conveys both halves. The reverse conveys neither. Two complete long presses in a row each convey a DOWN and an UP.

@@ -5,7 +5,9 @@
  * IllegalInfoController reports running, several click paths hide its panel or drop the event
  * instead. On the first surface creation the view hands its renderers and itself to
  * MapCenterManager, MapManager and SmallMapManager and posts a first-init load event. The first
- * finished tile load posts a separate one-time event.
+ * finished tile load posts a separate one-time event. Paired gestures always reach the managers
+ * as pairs: a cancelled touch is reported as a release, and a long-press up is conveyed exactly
+ * when its down was.
  */
 package com.ellaza.android.intermediate.map;
 
@@ -56,6 +58,13 @@
 	 */
 	private boolean mTileloaded = false;
 
+	/**
+	 * Whether the most recent long-press down was conveyed to MapManager. The matching up follows
+	 * this decision instead of re-checking IllegalInfoController, so listeners never receive one
+	 * phase without the other when the controller starts or stops in between.
+	 */
+	private boolean mLongPressDownConveyed = false;
+
 	public MainMapView(Context context) {
 		// The programmatic constructor passes a fixed flag and an empty Rect to the engine view,
 		// while the XML constructor passes only the attributes.
@@ -198,19 +207,23 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// getAction() keeps the pointer index bits, so secondary-pointer events never equal
-		// ACTION_DOWN or ACTION_UP and fall to default.
+		// ACTION_DOWN, ACTION_UP or ACTION_CANCEL and fall to default. A cancelled stream never
+		// delivers ACTION_UP, so ACTION_CANCEL is reported as a release; otherwise
+		// MapCenterManager would keep the touch it was told about on ACTION_DOWN open.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mapStateManager.onTouchDown();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mapStateManager.onTouchUp();
 			break;
 		default:
 			break;
 		}
-		// onTouchUp is called before the engine handles the event and afterTouchUp after it, so
-		// MapCenterManager sees the release on both sides of engine processing.
+		// For any release, up or cancel, onTouchUp is called before the engine handles the event
+		// and afterTouchUp after it, so MapCenterManager sees the release on both sides of engine
+		// processing.
 		boolean result = super.onTouch(v, event);
 		if (Log.isLoggable(LogTag.ENGINE_MAP, Log.VERBOSE)) {
 			Log.d(LogTag.ENGINE_MAP, " -->> , view = " + v + ", event = "
@@ -220,6 +233,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mapStateManager.afterTouchUp();
 			break;
 		default:
@@ -241,10 +255,13 @@
 		mMapLongInfoInfo.setPoint(point);
 		mMapLongInfoInfo.setLongPressType(MapLongPressEventInfo.LongPressType.LONG_PRESS_DOWN);
 		// 监控图面显示
-		if (!IllegalInfoController.InstanceHolder.INSTANCE
-				.isRunning()) {
-
-			// 在执行违章查询时，长按图面不起作用
+		// 在执行违章查询时，长按图面不起作用
+		// The decision is taken once here and remembered, so the matching up is conveyed or
+		// dropped with it even if the controller changes state before the finger lifts. A
+		// suppressed down also clears any stale decision left by an earlier unfinished press.
+		mLongPressDownConveyed = !IllegalInfoController.InstanceHolder.INSTANCE
+				.isRunning();
+		if (mLongPressDownConveyed) {
 			mapManager.conveyLongPressEvent(mMapLongInfoInfo);
 		}
 	}
@@ -260,10 +277,10 @@
 		mMapLongInfoInfo.setLongPressType(MapLongPressEventInfo.LongPressType.LONG_PRESS_UP);
 
 		// 监控图面显示
-		if (!IllegalInfoController.InstanceHolder.INSTANCE
-				.isRunning()) {
-
-			// 在执行违章查询时，长按图面不起作用
+		// The up follows the decision made for its down rather than the controller's state now,
+		// so listeners never see an up without a down or a down left without its up.
+		if (mLongPressDownConveyed) {
+			mLongPressDownConveyed = false;
 			mapManager.conveyLongPressEvent(mMapLongInfoInfo);
 		}
 	}
